Binding a costume row should give the same result however often the row is bound and whichever recycled holder it lands in. Today that is not guaranteed. If the first row is bound twice before its queued guide runs, the one-time guide dialog can open twice. Rows for owned costumes never set the visibility of their rarity tag, so they keep whatever the holder had before. The guide should open once, and every row should show its rarity tag. The lock, price and in-use rules should be decided in one readable place, with their present texts and icons unchanged.

A bind has to describe the whole row, because the holder it receives may have shown another costume a moment ago, or the same costume in another state. Two parts of this binder do not meet that rule. One is the guide on the first row, and the other is the nested branching on `unlock`, `own` and `use`, which sets some views on some paths only.

The guide comes first. When `modelPosition` is 0 and `needGuide` is true, the binder posts a block on `container`, and the existing comment says that `needGuide` is cleared only inside that block. Between the post and the moment the block runs, the flag is still true. A second bind of the first row in that gap passes the same check and posts a second block. Nothing at the start of the block looks at the flag again, so both blocks call `showDogGuideDialogType3`.

The obvious alternative is to clear `needGuide` at bind time, before posting. I prefer not to, because other code on the activity probably reads that flag and would then see the guide as finished before it appears. There is also a subtler problem: a block posted on a view that never gets attached may never run, and clearing early would then lose the guide altogether. A private "already queued" flag in the binder would have the same weakness.

Checking `needGuide` again as the first step of the posted block avoids both problems. Any number of blocks may be queued, but they run one after another on the main thread. The first one finds the flag true, shows the dialog and clears the flag. The next one finds it false and returns through `return@post`. If the first block never runs, the flag stays true and a later bind can still queue the guide. With two quick binds of the first row, the present code calls the dialog function twice and the new code calls it once.

The rarity tag is the second gap. The branch for a costume that is not unlocked sets `ivDogCostumeTag` to `View.VISIBLE`, and so does the branch for one that is unlocked but not owned. The owned branch sets the lock overlay and the in-use badge, but says nothing about the tag. This only matters on screen if something leaves the tag hidden, for example a default in the layout, which still has to be checked. In that case an owned row would show its tag only when its holder had previously shown an unowned costume.

Since no path here wants the tag hidden, its visibility does not depend on the flags at all. I set it to `View.VISIBLE` next to the code that picks the tag image, once for every row. Take a costume with `unlock`, `own` and `use` all true, bound into a holder whose tag is `GONE`. The present lines leave the tag `GONE`, while the new ones show it. This is the only intended change in how an owned row can look.

The omission is easy to overlook because the rules are spread over three levels of `if`, with the price text and the level text each built in two places. Adding one more visibility line to the owned branch would close this gap but leave the structure that hid it. The three flags really lead to only four situations: locked, for sale, owned, and in use. I name these in a small private enum, `RowState`, which also records whether the lock overlay and the in-use badge are shown. `rowStateOf` picks the state and `bindRowState` writes the views from it.

The order of the checks in `rowStateOf` matters. The present code looks at `unlock` before anything else, so a costume with `unlock` false is treated as locked even if `own` and `use` are true. The new `when` tests `!costume.unlock` first, then `!costume.own`, and only then `use`. For `unlock` false, `own` true, `use` true, level 5 and price 300, both versions put "金币-300" on the price line and "Lv5解锁" on `tvUnlockLevel1`, show the lock icon and hide the badge.

For an unlocked but unowned costume with the same numbers, the two texts swap. The price line reads "Lv5解锁", `tvUnlockLevel1` reads "金币-300", and the icon is `ic_dog_costume_buy`. Building each text once and choosing by `locked` makes that swap explicit. For owned rows I still leave `ivLock` and `tvUnlockLevel1` untouched, as today. They probably sit inside the overlay, which is `GONE` on those rows, so writing them would gain nothing and could surprise if one of them does not.

Nothing changes for the activity, which passes itself to `CostumeBinder` and hands the result to `onBind`. The constructor and the function type stay as they are, and the new enum and helpers are private to the class. Nesting the enum inside the class also keeps its name out of the package. The header comment should explain the repeated check, since otherwise the second read of `needGuide` could look redundant and be tidied away.

A test should bind each of the eight combinations of the three flags and check the overlay, the badge, the tag and the price line, reusing one holder in different orders. Going from a for-sale costume to one in use and back again is the most useful sequence, because it flips both the overlay and the badge. A separate case should bind the first row twice before the main queue is drained and expect a single guide, with `needGuide` false afterwards.

@@ -3,7 +3,9 @@
  * views chosen from the unlock, own and use flags. The selected position is recomputed on every
  * bind by looking up currentSelectedCostumeId in the view model's costume list. This is why
  * CostumeClickHandler only needs to refresh the old and new rows to move the highlight. The first
- * row also shows the one-time guide dialog while needGuide is set.
+ * row also shows the one-time guide dialog while needGuide is set. Rows are rebound often and
+ * holders are recycled, so a bind must not rely on what an earlier bind left behind: the guide
+ * checks needGuide again before it opens, and RowState decides the lock and in-use views.
  */
 package com.pelralia.melmenex.activity.dog
 
@@ -25,6 +27,16 @@
 internal class CostumeBinder(
     private val activity: DogSceneActivity,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * The four situations a costume row can be in, and which of the two state views each one shows.
+     */
+    private enum class RowState(val showsLock: Boolean, val showsUsing: Boolean) {
+        LOCKED(true, false),
+        FOR_SALE(true, false),
+        OWNED(false, false),
+        IN_USE(false, true),
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val itemBinding = holder.getBinding<ItemDogCostumeBinding>()
         val costume = holder.getModel<DogCostumeDTO>()
@@ -37,8 +49,10 @@
         if (holder.modelPosition == 0) {
             if (activity.needGuide.get()) {
                 // Posting queues the guide on the container's message queue, so it runs after the
-                // current bind; needGuide is cleared only inside that posted block.
+                // current bind; needGuide is cleared only inside that posted block. The row may be
+                // bound again before then, so each block checks needGuide once more.
                 itemBinding.container.post {
+                    if (!activity.needGuide.get()) return@post
                     showDogGuideDialogType3(
                         activity.mBinding.vsRecyclerViews, itemBinding.container,
                         { SoundUtils.getInstance().stop() },
@@ -50,6 +64,8 @@
         }
         Glide.with(activity).load(costume.img).into(itemBinding.ivDogCostume)
         itemBinding.tvDogCostumeName.text = costume.name.toString()
+        // Every row shows its rarity tag, whatever its lock state is.
+        itemBinding.ivDogCostumeTag.visibility = View.VISIBLE
         // Levels 10, 20, 30, 40 and 50 map to their own tag drawables; any other value, for
         // example 0 or 15, falls back to the same tag as 10.
         when (costume.level) {
@@ -70,34 +86,32 @@
                 flRoundDrawable.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#AAFAFAFA")))
             }
         }
-        // When unlock is true, the price line shows the level text and an unowned costume gets the
-        // buy icon with its coin price. When it is false, the two texts swap and the lock icon is
-        // used.
-        if (costume.unlock) {
-            itemBinding.tvDogCostumePrice.text = "Lv${costume.unlockLevel}解锁"
-            if (costume.own) {
-                // Only owned costumes hide the lock overlay, and only those can show the in-use
-                // badge.
-                itemBinding.flDogCostumeLock.visibility = View.GONE
-                if (costume.use) {
-                    itemBinding.ivDogCostumeUsing.visibility = View.VISIBLE
-                } else {
-                    itemBinding.ivDogCostumeUsing.visibility = View.GONE
-                }
-            } else {
-                itemBinding.ivDogCostumeTag.visibility = View.VISIBLE
-                itemBinding.flDogCostumeLock.visibility = View.VISIBLE
-                itemBinding.ivLock.setImageResource(R.drawable.ic_dog_costume_buy)
-                itemBinding.tvUnlockLevel1.text = "金币-" + costume.price
-                itemBinding.ivDogCostumeUsing.visibility = View.GONE
-            }
-        } else {
-            itemBinding.tvDogCostumePrice.text = "金币-" + costume.price
-            itemBinding.ivDogCostumeTag.visibility = View.VISIBLE
-            itemBinding.flDogCostumeLock.visibility = View.VISIBLE
-            itemBinding.ivLock.setImageResource(R.drawable.ic_dog_costume_lock)
-            itemBinding.tvUnlockLevel1.text = "Lv" + costume.unlockLevel + "解锁"
-            itemBinding.ivDogCostumeUsing.visibility = View.GONE
+        bindRowState(itemBinding, costume)
+    }
+
+    // unlock is checked first, so a costume that is not unlocked is LOCKED whatever own and use say.
+    private fun rowStateOf(costume: DogCostumeDTO): RowState = when {
+        !costume.unlock -> RowState.LOCKED
+        !costume.own -> RowState.FOR_SALE
+        costume.use -> RowState.IN_USE
+        else -> RowState.OWNED
+    }
+
+    private fun bindRowState(itemBinding: ItemDogCostumeBinding, costume: DogCostumeDTO) {
+        val state = rowStateOf(costume)
+        val locked = state == RowState.LOCKED
+        val levelText = "Lv${costume.unlockLevel}解锁"
+        val priceText = "金币-" + costume.price
+        // A locked costume has its price on the price line and its level next to the lock icon. For
+        // a costume that is for sale, the two texts swap and the buy icon is used.
+        itemBinding.tvDogCostumePrice.text = if (locked) priceText else levelText
+        itemBinding.flDogCostumeLock.visibility = if (state.showsLock) View.VISIBLE else View.GONE
+        if (state.showsLock) {
+            itemBinding.ivLock.setImageResource(
+                if (locked) R.drawable.ic_dog_costume_lock else R.drawable.ic_dog_costume_buy
+            )
+            itemBinding.tvUnlockLevel1.text = if (locked) levelText else priceText
         }
+        itemBinding.ivDogCostumeUsing.visibility = if (state.showsUsing) View.VISIBLE else View.GONE
     }
 }
